ParcelableCreator restores three kinds of saved state, and the choice is written out twice: once in the class-loader form of createFromParcel and once in the plain form. Both copies include the null-super-state check for kind 0, and they already differ slightly in shape. A future change to the kind mapping or to that check could easily reach only one of them. The plain form should rely on the class-loader form with a null loader, and the empty-state check should exist in one place. What each kind restores, and the failure on a non-null super state, must not change.

The creator dispatches on its kind byte in three methods. newArray has to, because it builds arrays rather than reading a parcel. The two createFromParcel overloads are a different case. Each one carries its own switch with the same three arms: kind 0 checks the super state and returns AbstractSavedState.EMPTY, kind 1 builds a ParceledState, and every other value builds a ParceledViewState. The only real difference is the loader. The class-loader overload passes classLoader, and the plain overload passes a literal null.

The two copies have already drifted in form. The class-loader version declares its local state inside a braced case 0 block and sets it to null in the failure branch. The plain version declares state before the switch, initialised to null, and leaves it untouched on failure. Today both return the same thing. Still, it is duplicated logic, and a maintainer changing the rule for kind 0 or adding a kind would have to remember the second switch. The class header comment already describes the plain form as "passes null instead", so delegation matches the documented intent.

The fix has two parts. The plain createFromParcel becomes a single call to createFromParcel(parcel, null). The kind 0 check moves into a small private static helper that takes the parcel and loader and returns SavedStateBase. The class-loader switch then reads as three one-line arms, each returning directly. The plain overload no longer has a switch at all.

I considered two alternatives. One is to keep both switches and extract only the kind 0 helper. That removes the duplicated check but leaves two mappings that have to stay in step, which is the larger risk. The other is to have the class-loader form call the plain one. That cannot work, because the loader has to reach readParcelable and the constructors. Delegating from the narrower form to the wider one is the only direction that loses nothing.

Behaviour has to match exactly. In the helper, a non-null result from readParcelable calls ThrowHelper.fail with the same message, "superState must be null", and then returns null. That matches the old code if fail ever returns instead of throwing, which it probably does not. A null result returns AbstractSavedState.EMPTY, the same shared instance as before. readParcelable(classLoader) with classLoader set to null is the same call the plain overload made before, readParcelable(null). The helper is static because it touches no instance state. It returns SavedStateBase because the old code already assigned EMPTY to a variable of that type.

Here are two concrete cases. First, a creator with kind 0 and a parcel whose first value is a null parcelable, passed to the plain overload. Today it runs readParcelable(null), gets null, and returns EMPTY. With the change it calls createFromParcel(parcel, null), reaches case 0, and the helper runs readParcelable(null) and returns EMPTY. Second, a creator with kind 2 under the plain overload. Today that is new ParceledViewState(parcel, null). With the change it is the default arm of the class-loader switch with classLoader null, which is again new ParceledViewState(parcel, null). Kind 1 likewise still gives new ParceledState(parcel, null).

The call createFromParcel(parcel, null) is not ambiguous. The only two-argument overload takes a Parcel and a ClassLoader, and null fits ClassLoader. The class and both methods are final, so no subclass can change what the delegation reaches. The three CREATOR fields, built with kinds 0, 1 and 2, keep the same constructor and the same public kind field, so nothing outside the class needs to change.

Some comments need attention. The comment on the kind 0 rule moves with the check into the helper. The plain overload's old comment, "Same null super-state rule as the class-loader overload, but reading with a null loader", would now be misleading attached to nothing, so a short note on the delegation replaces it. The header comment stays accurate as it is. newArray is untouched, and its comment about unexpected kinds falling to view-state arrays stays true.

A test should cover both overloads for each kind. It should check that kind 0 with a null super state returns the very same EMPTY instance, that kind 0 with a non-null super state reaches the failure path, and that an unexpected kind such as 5 produces a ParceledViewState from the plain overload just as from the class-loader one. It should also check that the plain overload still passes a null loader to the state constructors.

@@ -19,18 +19,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0: {
-                SavedStateBase state;
-                // The parcel must hold a null super state. Only then is the shared EMPTY instance
-                // returned; any non-null value goes to ThrowHelper.fail.
-                if (parcel.readParcelable(classLoader) == null) {
-                    state = AbstractSavedState.EMPTY;
-                } else {
-                    ThrowHelper.fail("superState must be null");
-                    state = null;
-                }
-                return state;
-            }
+            case 0:
+                return readEmptyState(parcel, classLoader);
             case 1:
                 return new ParceledState(parcel, classLoader);
             default:
@@ -54,21 +44,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        SavedStateBase state = null;
-        switch (this.kind) {
-            case 0:
-                // Same null super-state rule as the class-loader overload, but reading with a null
-                // loader.
-                if (parcel.readParcelable(null) == null) {
-                    state = AbstractSavedState.EMPTY;
-                } else {
-                    ThrowHelper.fail("superState must be null");
-                }
-                return state;
-            case 1:
-                return new ParceledState(parcel, null);
-            default:
-                return new ParceledViewState(parcel, null);
+        // Same kind mapping as the class-loader overload, reading with a null loader.
+        return createFromParcel(parcel, null);
+    }
+
+    // The parcel must hold a null super state. Only then is the shared EMPTY instance returned;
+    // any non-null value goes to ThrowHelper.fail.
+    private static SavedStateBase readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readParcelable(classLoader) != null) {
+            ThrowHelper.fail("superState must be null");
+            return null;
         }
+        return AbstractSavedState.EMPTY;
     }
 }
